The tests say location settings must arrive before a location, but no case checks what happens when a location comes first. A location delivered before any settings should send nothing and should not turn up later, once settings are passed, so this ordering rule needs a test.

Today there are three cases. The first sets good settings and then broadcasts a location. The second replaces good settings with ones that carry only an app token. The third drives the foreground callback after setting the settings. In every case `setLocationParams` runs on good data before the location whose upload is checked. The header states that the settings must be set before the location arrives, yet nothing covers a location that comes before any settings were ever passed. That is a different state from malformed settings. The bridge has never been called, so the receiver probably finds no stored settings at all rather than incomplete ones. A regression there could crash the receiver or queue the location and flush it once settings show up.

I want a fourth case that mirrors `malformedParamsStopUploads`, because its pattern already works with the off-thread upload. Broadcast a location right after `open()`, then set `params()`, then broadcast a second location and wait for the first recorded upload. I could assert that `server.locations` stays empty after the early broadcast. But `waitFor` only waits for something to appear, and checking for an empty list right away would pass trivially, since the upload finishes off the main thread. Sending a second, distinct location and checking that it is the first upload recorded gives the check real teeth. If the early location were sent or replayed, its upload would come first.

Here is how the values work out. Broadcasting 1.5/2.5 with no settings should record nothing. After `params()` is set, broadcasting 3.5/4.5 should make `server.locations.get(0)` contain "Lat=3.5&Lon=4.5". If the app instead queued the early location and sent it once settings arrived, entry 0 would contain "Lat=1.5&Lon=2.5" and the assertion would fail. `open()` clears the cached server's list, so no upload from an earlier test can sit at index 0.

The header comment should say plainly that an early location is not uploaded, so the new case matches the stated contract. The existing cases and helpers stay as they are.

@@ -4,7 +4,8 @@
  * WebViewActivity with the resulting intent and sets the device token. Each test then passes
  * settings JSON and delivers a location, either as a broadcast to LocationUpdatesBroadcastReceiver
  * or directly to the activity's foreground callback. It then polls server.locations. The settings
- * must be set before the location arrives.
+ * must be set before the location arrives; a location that comes earlier is not uploaded, not even
+ * once settings follow.
  */
 package belbetix.mobile;
 
@@ -109,6 +110,19 @@
     }
 
     @Test
+    public void locationBeforeSettingsIsNotUploaded() throws Exception {
+        open();
+        // No settings have been passed yet, so this broadcast must send nothing, either now or
+        // once settings arrive; the first upload recorded is the 3.5/4.5 one sent afterwards.
+        broadcast(result(1.5, 2.5));
+        setLocationParams(params());
+        broadcast(result(3.5, 4.5));
+
+        AppTestSupport.waitFor(() -> !server.locations.isEmpty());
+        assertEquals(true, server.locations.get(0).contains("Lat=3.5&Lon=4.5"));
+    }
+
+    @Test
     public void foregroundLocationCallbackReachesTheServer() throws Exception {
         // Fine location is granted before open, so the foreground path runs with the permission
         // already present.
